Chat message rows always take the layout direction of the list they are created for. A screen that must show a conversation left-to-right or right-to-left, whatever direction the surrounding list has, cannot ask for that. Let whoever creates the delegate, with or without a context, choose a fixed left-to-right or right-to-left direction for its rows. The row itself and the direction its holder is told must agree. A direction that is neither of these nor "inherit" should be refused at construction. Delegates created as they are today must keep following the list.

The present createViewHolder inflates the row with attachToRoot set to false, reads parent.layoutDirection, and hands that value to ChatMessageViewHolder along with the view type. The only source for the direction is the parent. Neither existing constructor takes anything that bears on it: one takes no arguments, the other only a context. So a caller that wants a conversation to run one particular way has to change the direction of the whole list, or override createViewHolder and repeat the inflation.

Two things have to agree for a fixed direction to work. The holder gets an integer it probably uses to place or align parts of the message, and the row view has its own direction that the platform uses for start and end. If I only passed a different number to the holder, the view would still inherit from the list once attached, and the two could contradict each other. So with a fixed direction I set itemView.layoutDirection as well, and do it before the holder is constructed, in case the holder reads it from the view.

The choice belongs in the constructor, held in a private val. A mutable property would be shorter, but SECONDARY just above the constructors is a shared instance, and a setter would let one screen turn the rows of every other screen using it. A value fixed at construction cannot leak that way. An extra parameter on createViewHolder is no better: it is an override, so its signature is set by the interface, and the code that calls it probably knows nothing about the conversation's direction.

For the value itself I use the platform's own View constants instead of a new enum, because both the view property and the holder already deal in those integers. LAYOUT_DIRECTION_INHERIT serves naturally as "follow the list", so the no-argument and context constructors delegate with it and keep their signatures. In that case the code reads parent.layoutDirection as now and never touches the view's direction, which means a direction declared in the row layout, if there is one, is left alone.

An Int parameter accepts anything, so I check it. Left-to-right, right-to-left and inherit pass; everything else raises IllegalArgumentException with the offending value. That includes LAYOUT_DIRECTION_LOCALE. The holder currently receives a direction read back from a view, and passing it an unresolved "locale" constant would hand it something it probably does not expect. The context variant delegates to the checking constructor first, so a bad value fails before the logger or either Initializer is created, while a good value leaves that setup in its present order, 1 and then 0.

Take a left-to-right list and a delegate meant for a right-to-left conversation. Today the holder receives LAYOUT_DIRECTION_LTR and the row inherits left-to-right, with no way to say otherwise. With ChatMessageDelegate(View.LAYOUT_DIRECTION_RTL), the holder receives LAYOUT_DIRECTION_RTL and the row view carries the same direction. For a right-to-left list and plain ChatMessageDelegate(), the holder receives LAYOUT_DIRECTION_RTL both before and after, and no direction is set on the view.

Recycling is safe within one list, since every row a delegate creates has the same fixed direction. If two lists with different delegates shared one recycled view pool, a row could turn up in the wrong conversation; whether any screen does so still has to be checked. Child views inside the row follow it unless they declare a direction of their own. The comment about the holder receiving the parent's direction stops being wholly true, so it needs rewording, and the file header should mention the choice.

Tests should cover both fixed directions against a parent of the opposite direction, asserting the view's direction as well as what the holder was given, since checking only one would miss the contradiction described above. Another case should pin that the no-argument and context constructors still follow the parent either way. A last one should assert that LAYOUT_DIRECTION_LOCALE and an arbitrary integer are refused by both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Inflates chat message rows and builds a theme-based color state list. It also returns a remote
  * long value and gives a millisecond-based clock. The no-argument constructor does no setup. The
- * context constructor creates a logger and two Initializers, first with 1 and then with 0.
+ * context constructor creates a logger and two Initializers, first with 1 and then with 0. Either
+ * way a fixed layout direction for the rows can be given; without one, rows follow their list.
  */
 package app.support
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import chat.ChatMessageViewHolder
 import clock.Clock
@@ -41,9 +43,28 @@
         val SECONDARY = ChatMessageDelegate()
     }
 
-    constructor()
+    /**
+     * Direction given to every row: [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL], or
+     * [View.LAYOUT_DIRECTION_INHERIT] to follow the list the row is created for.
+     */
+    private val rowLayoutDirection: Int
 
-    constructor(context: Context) {
+    constructor() : this(View.LAYOUT_DIRECTION_INHERIT)
+
+    /** Throws [IllegalArgumentException] if the direction is not left-to-right, right-to-left or inherit. */
+    constructor(rowLayoutDirection: Int) {
+        require(
+            rowLayoutDirection == View.LAYOUT_DIRECTION_LTR ||
+                rowLayoutDirection == View.LAYOUT_DIRECTION_RTL ||
+                rowLayoutDirection == View.LAYOUT_DIRECTION_INHERIT
+        ) { "Unsupported row layout direction: $rowLayoutDirection" }
+        this.rowLayoutDirection = rowLayoutDirection
+    }
+
+    constructor(context: Context) : this(context, View.LAYOUT_DIRECTION_INHERIT)
+
+    /** Does the context setup and accepts the same directions as the constructor without a context. */
+    constructor(context: Context, rowLayoutDirection: Int) : this(rowLayoutDirection) {
         ClassLogger.forClass(ChatMessageDelegate::class.java)
         Initializer(context, Config(), 1)
         Initializer(context, Config(), 0)
@@ -74,9 +95,15 @@
     ): BaseViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.chat_message_item, parent, false)
-        // The holder receives the parent's layout direction along with the view type, so it knows
-        // whether the list runs left-to-right or right-to-left.
-        val layoutDirection = parent.layoutDirection
+        // The holder receives the row's layout direction along with the view type, so it knows
+        // whether the row runs left-to-right or right-to-left. Unless a direction was fixed at
+        // construction, that is the direction of the parent.
+        val followsParent = rowLayoutDirection == View.LAYOUT_DIRECTION_INHERIT
+        val layoutDirection = if (followsParent) parent.layoutDirection else rowLayoutDirection
+        if (!followsParent) {
+            // Otherwise the attached row would inherit from the list and contradict the holder.
+            itemView.layoutDirection = layoutDirection
+        }
         return ChatMessageViewHolder(itemView, viewType, layoutDirection)
     }
 
